A failed CSV batch write leaves the recorder in a state that the next write cannot safely retry. Rows from the failed batch can already be in the file while the same snapshots stay buffered. The next write then appends them a second time, and the count of written snapshots includes them twice. A header file that cannot be written is reported as a CSV write error, so callers cannot tell the two failures apart. After a failed write, the CSV file and the counter should match what was really written, a retry should add each row exactly once, and header failures should keep their own reason.

The buffered path of the recorder collects attached snapshots in writeBuffer and appends them in one go. It does this when the buffer grows past maxWriteBufferCount or when maxWriteBufferTime has passed, and flush covers whatever is left. The write itself is one try block. It writes the header if needed, opens a FileWriter in append mode wrapped in a BufferedWriter, and loops over the buffer calling dumpCompliantFileRecord. In that loop it increments snapshotsCountWritten after each record. It clears the buffer and closes the writer at the end, and a catch turns any Exception into CSV_WRITE_ERROR. A finally block closes the writer again and ignores any error.

The existing comment says the buffer is cleared only after every record was written, so an exception leaves the snapshots in the buffer. That part is true, but it is not enough. The finally block calls out.close() even on the failure path, and closing a BufferedWriter flushes whatever it still holds. Every record written before the failure is therefore pushed into the CSV file, while the buffer keeps all of them for the next attempt. The counter has also already been increased for those records.

Take a buffer of three snapshots in which dumpCompliantFileRecord fails on the third. Today the first two rows sit in the writer, the exception jumps to the catch, and the finally close appends both rows to the file. snapshotsCountWritten has gone up by 2 and the buffer still holds three snapshots. The failed write leaves lastBufferWriteTime unchanged, so the next attach retries. If that retry succeeds, the file holds rows one and two twice and row three once, and the counter has gone up by 5 for three snapshots. An I/O failure gives the same result. Disk space running out during a flush of the BufferedWriter or during close can leave part of the batch on disk, and the retry appends the whole batch again.

The header has a related problem. writeHeader is called inside the same try. It logs "Unable to write header file." and throws HEADER_WRITE_ERROR, and the outer catch catches that as a plain Exception. It logs "Unable to write csv file." as well and rethrows CSV_WRITE_ERROR. The header reason exists but can never reach a caller, and one failure is logged as two.

I want a batch to reach the file either completely or not at all, and I want the recorder's own state to change only when it does. Two sources of failure need different treatment. The first is a snapshot that cannot be rendered. That can be caught before the file is touched: I render every buffered record into a StringBuilder first, and only then open the file. If rendering fails, the CSV is untouched, the buffer is untouched, and the error is still CSV_WRITE_ERROR with the same log message.

The second source is an I/O failure while appending. There I cannot know how much reached the disk, so I record csvFile.length() before opening the writer. On failure I close the writer and then cut the file back to that length with a RandomAccessFile and setLength. Closing comes first so that nothing still held in the writer lands after the truncation. It also matters on platforms that refuse to resize a file that is still open. I reuse the existing null-safe close idiom and keep the log text and reason unchanged.

The code suggests a few other approaches, and I rejected them. Removing only the already-written snapshots from the buffer would require knowing what the BufferedWriter actually flushed, which the API does not report. Writing the batch to a temporary file and renaming it would mean rewriting the whole CSV for every batch, since the file is append-only. Simply not closing the writer in the failure path would leak the file handle, and it would still not undo data that the writer had already flushed on its own. Truncating back to a known length is cheap and only touches the file when something went wrong.

The rollback helper has edge cases. If the CSV file does not exist, for example because the FileWriter could not even create it, there is nothing to cut back. Opening a RandomAccessFile in "rw" mode would try to create it, so I return early in that case. If the file was created by this attempt, its length before was 0 and it is cut back to empty, which is harmless because the retry appends from the start. I only call setLength when the file is actually longer than before. If the rollback itself fails, I log that and still throw the original CSV_WRITE_ERROR. The caller's exception should describe the write, not the cleanup.

The counter and the buffer move to the very end of the method. snapshotsCountWritten is increased by writeBuffer.size() and the buffer is cleared only after the writer closed without error. For the three-snapshot example above, the new code fails while rendering the third record. It never opens the file, leaves the counter where it was, and keeps all three snapshots. Once the retry succeeds, the file has three new rows and the counter has gone up by exactly 3.

For an I/O failure, suppose the CSV is 4096 bytes long before the batch and close fails after part of the batch was flushed. The file is cut back to 4096 bytes and the snapshots stay buffered. lastBufferWriteTime keeps its old value in attachSnapshot, so the next attached snapshot or a flush writes the full batch once.

For the header, I move the header block out of the try so that its XFlightLogException propagates unchanged. It still runs before the CSV is opened, and headerWritten is still set only after it succeeds. A header failure now reaches the caller as HEADER_WRITE_ERROR instead of CSV_WRITE_ERROR, logged once. This is the one change a caller can observe in the exception. The desktop panel and the UDP parser probably treat any XFlightLogException alike, but their handling should be checked if they branch on the reason.

Some comments also need updating. The class description should say that a batch is all or nothing. The comment about clearing the buffer goes away because the method doc now covers it. The attachSnapshot comment should mention that a failed snapshot stays buffered and is retried with the next attach. The flush doc should say that it can be repeated after a failure. snapshotsCountWritten gets a short note on what it now counts. The java.io.RandomAccessFile import is needed for the rollback.

A test should pin down three things. First, with a snapshot whose dump fails, the CSV file has the same content before and after the failed flush, and a later successful flush writes each row exactly once. Second, when the CSV file cannot be written, the file length after the failure equals the length before the batch. Third, an unwritable header file surfaces as HEADER_WRITE_ERROR, probably checked through whatever accessor XFlightLogException offers for its reason. Existing cases that only add, throttle and flush well-formed snapshots should behave as before.

@@ -4,7 +4,9 @@
  * file constructor, kept snapshots are also buffered and appended to a CSV file in batches, and
  * the first snapshot's record ids are written once to a separate header file. addSnapshot
  * validates and throttles, attachSnapshot buffers, may write and then notifies, and flush writes
- * whatever is still below the batch thresholds.
+ * whatever is still below the batch thresholds. A batch reaches the CSV file completely or not at
+ * all: a failed write cuts the file back to its previous length and keeps the snapshots buffered
+ * for the next attempt.
  */
 package ch.obleren.xflightlog.data.recorder;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -34,6 +37,7 @@
 	
 	// Statistics
 	private int snapshotsCount = 0;
+	/** Snapshots that reached the CSV file as part of a completely written batch. */
 	private int snapshotsCountWritten = 0;
 	
 	// compliance
@@ -170,13 +174,16 @@
 			}
 		}
 		// Listeners run after buffering and writing, so a write exception propagates before any
-		// listener hears of this snapshot.
+		// listener hears of this snapshot. After such a failure the snapshot stays buffered,
+		// lastBufferWriteTime keeps its old value, and the next attached snapshot retries the
+		// whole batch.
 		fireSnapshotAttached(snapshot);
 	}
 	
 	/**
 	 * Writes the snapshots still buffered; a recorder without file or buffered snapshots writes
-	 * nothing.
+	 * nothing. If the write fails, the snapshots stay buffered and flush can be called again
+	 * without duplicating rows in the CSV file.
 	 */
 	public synchronized void flush()
 	throws XFlightLogException
@@ -208,36 +215,75 @@
 		}
 	}
 	
+	/**
+	 * Appends the buffered snapshots to the CSV file as one batch. The records are rendered before
+	 * the file is opened, and a failure while appending cuts the file back to the length it had
+	 * before. The buffer and snapshotsCountWritten change only after the whole batch is written,
+	 * so a failed call can simply be repeated.
+	 */
 	private synchronized void writeBuffer()
 	throws XFlightLogException
 	{
-        BufferedWriter out = null;
-		try {
-
-			// Header ? 		
-			if (!headerWritten) {
-				// The header is written once, right before the first CSV batch; headerWritten is
-				// set only after writeHeader succeeds.
-				writeHeader();
-				headerWritten = true;
-			}
-			
+		// The header is written once, right before the first CSV batch; headerWritten is set only
+		// after writeHeader succeeds. Its failure keeps the HEADER_WRITE_ERROR reason and leaves
+		// the CSV file untouched.
+		if (!headerWritten) {
+			writeHeader();
+			headerWritten = true;
+		}
+
+		// Render every record first, so a snapshot that cannot be dumped fails the batch before
+		// anything is appended.
+		StringBuilder batch = new StringBuilder();
+		try {
+			for (int i = 0; i < writeBuffer.size(); i++) {
+				batch.append(writeBuffer.get(i).dumpCompliantFileRecord(firstSnapshotCompliance));
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Unable to write csv file.", e);
+			throw new XFlightLogException(Reason.CSV_WRITE_ERROR, e);
+		}
+
+		long lengthBefore = csvFile.length();
+		BufferedWriter out = null;
+		try {
 			FileWriter fstream = new FileWriter(csvFile, true);
 			out = new BufferedWriter(fstream);
-			for (int i = 0; i < writeBuffer.size(); i++) {
-				out.write(writeBuffer.get(i).dumpCompliantFileRecord(firstSnapshotCompliance));
-				snapshotsCountWritten++;
-			}
-			// Cleared only after every buffered record was written, so an exception leaves the
-			// snapshots in the buffer.
-			writeBuffer.clear();
+			out.write(batch.toString());
 			out.close();
-		} catch (Exception e) {
+			out = null;
+		} catch (Exception e) {
+			// Close before cutting back, so nothing still held by the writer lands after the
+			// rollback.
+			try { if (out != null) out.close(); } catch (Exception ign) {}
+			rollbackCsvFile(lengthBefore);
 			logger.log(Level.SEVERE, "Unable to write csv file.", e);
 			throw new XFlightLogException(Reason.CSV_WRITE_ERROR, e);
+		}
+
+		// Only a completely written batch counts as written and leaves the buffer.
+		snapshotsCountWritten += writeBuffer.size();
+		writeBuffer.clear();
+	}
+
+	/**
+	 * Cuts the CSV file back to the length it had before a failed batch, so the rows of that batch
+	 * that already reached the disk are not written a second time by the next attempt. A failed
+	 * rollback is logged; the caller still reports the original write error.
+	 */
+	private void rollbackCsvFile(long length)
+	{
+		if (!csvFile.exists()) return;
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(csvFile, "rw");
+			if (raf.length() > length) {
+				raf.setLength(length);
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Unable to roll back csv file.", e);
 		} finally {
-			try { out.close(); } catch (Exception ign) {}
-		}
-
+			try { raf.close(); } catch (Exception ign) {}
+		}
 	}
 }
